The user manager can store and load the logged-in user, but it cannot end a session. There is no way to drop the cached user together with the stored user JSON. Passing null to the setter only writes a literal "null" into preferences. Nothing answers whether someone is logged in.

A broken stored record is also a problem. It is re-parsed and fails again on every read, and it stays in preferences for good.

Logging out should clear the current user from memory and storage. It should keep the login name so the form can be prefilled. Keeping or forgetting the saved password should be the caller's choice.

Today the manager keeps one UserInfo in a field. It fills that field lazily in getUserInfo by reading the string under "userinfojsonstring" and parsing it with Gson. setUserInfo overwrites the field and serialises the object back under the same key. The literal "userinfojsonstring" appears twice, once in getUserInfoFrompre and once in saveToPre. Login name and password live under USERNAME_KEY and PASSWORD_KEY, and only the password has a removal method, clearPassword.

The missing piece is the end of a session. Login code probably calls setUserInfo after a successful login, and a profile screen pushes an updated user through the same setter. Nothing ever takes the user away again. A screen that wants to log out has two options. It can call setUserInfo(ctx, null), or it can reach into SharedPrefUtil itself with a key it has to copy from this class. The first option works by accident: Gson turns null into the text "null", that text gets stored, and the next read parses it back to null. The stored key is never removed, and the behaviour depends on a Gson detail rather than on any intent in this class.

The second gap is the error path in getUserInfoFrompre. If the stored text is not valid JSON for UserInfo, fromJson throws JsonSyntaxException. The exception is printed, null is returned and nothing else happens. Because the field stays null, every later getUserInfo call reads the same bad string, throws again and prints another stack trace. The app behaves as logged out but never recovers the storage slot. Take a stored value of "{bad" as an example. Under the present lines each call prints a trace and returns null, forever. Under the new lines the first call prints a trace, removes the key and returns null. Later calls read the default empty string, which Gson turns into null without throwing.

I want one real clearing operation, clearUserInfo. It nulls the field and calls SharedPrefUtil.remove on the user key, the same way clearPassword already removes PASSWORD_KEY. On top of it I add isLoggedIn, which simply asks whether getUserInfo yields a user. I also add logout, which clears the user and, when asked, also the saved password. logout deliberately leaves the login name alone. The login name sits under its own key, so keeping it costs nothing and lets a login form prefill the last name used. Whether the password survives is a "remember me" decision that belongs to the caller, so it is a boolean parameter and not a fixed rule.

The stored key moves into a private constant, USERINFO_KEY, with the exact same value "userinfojsonstring". Both the read and the write use it, and so does the new removal. Data saved by earlier runs is still found, because the key text does not change and the JSON written by saveToPre stays exactly as before. I keep the constant private because nothing outside should write that slot directly; the public methods are the way in.

For setUserInfo I considered leaving null as it is, writing "null". That would leave two different stored states that both mean "nobody". So a null argument now delegates to clearUserInfo and returns early. For callers that pass a real user, which is what the login helper and the profile screen do, nothing changes: the field is set and saveToPre writes the same JSON. For a null argument, what getUserInfo returns afterwards is still null, and only the stored representation differs. The key is absent instead of holding "null". An existing "null" string left by older runs still parses to null, so mixed states are harmless.

I also rejected making clearUserInfo call setUserInfo(ctx, null). That would keep the Gson-dependent path as the real mechanism. I prefer the removal to be explicit and the setter to route to it, not the other way round.

In getUserInfoFrompre, the catch block gains a single removal of the key after the stack trace. Only JsonSyntaxException leads there, so a valid but empty record is never deleted. I do not touch the cached field in that path, because it is already null when this method runs and the caller assigns the returned null anyway.

The documentation needs small updates to stay true. The class header says the user is written back whenever it is set. That stays true for real users, but the header should now say that null and logout drop both the cached and the stored copy. The comment on setUserInfo gets a note about the null behaviour. The new methods carry short comments in the file's existing style. isEmpty, getInstance and the name and password accessors stay untouched; their semantics are not part of this.

Tests should pin several things. After setUserInfo with a user followed by clearUserInfo, getUserInfo returns null and the preference key is gone. isLoggedIn flips from true to false across that sequence. logout with false keeps both name and password, and logout with true keeps the name but empties getPassword. setUserInfo(ctx, null) leaves no "userinfojsonstring" entry behind. Storing "{bad" directly and calling getUserInfo once returns null and removes the entry. Finally, a record saved before this change, whether a normal JSON object or the text "null", still loads exactly as it did before.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user for the process. It loads the user lazily from the JSON under
- * "userinfojsonstring" in shared preferences and writes it back whenever it is set. The login name
- * and password are stored under keys of their own, and getInstance creates the single instance on
- * first use.
+ * "userinfojsonstring" in shared preferences and writes it back whenever it is set. Setting null,
+ * or logging out, drops both the cached user and the stored JSON. The login name and password are
+ * stored under keys of their own, and getInstance creates the single instance on first use.
  */
 package com.valtavan.xinpantong.manager;
 
@@ -21,6 +21,7 @@
 
     public static final String USERNAME_KEY = "username";
     public static final String PASSWORD_KEY = "password";
+    private static final String USERINFO_KEY = "userinfojsonstring";
 
     /**
      * 当前用户登录信息
@@ -33,15 +34,19 @@
     }
 
     /**
-     * 当前用户登录信息
+     * 当前用户登录信息，传入null时等同于clearUserInfo
      */
     public void setUserInfo(Context ctx, UserInfo userInfo) {
+        if (userInfo == null) {
+            clearUserInfo(ctx);
+            return;
+        }
         this.userInfo = userInfo;
         saveToPre(ctx, userInfo);
     }
 
     private UserInfo getUserInfoFrompre(Context ctx) {
-        String userInfoJsonString = SharedPrefUtil.get(ctx, "userinfojsonstring", "");
+        String userInfoJsonString = SharedPrefUtil.get(ctx, USERINFO_KEY, "");
         UserInfo userInfo = null;
         try {
             Gson gson = new Gson();
@@ -49,13 +54,15 @@
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // 本地数据已损坏，删除以免每次读取都重复解析失败
+            SharedPrefUtil.remove(ctx, USERINFO_KEY);
         }
         return userInfo;
     }
 
     private void saveToPre(Context ctx, UserInfo userinfo) {
         Gson gson = new Gson();
-        SharedPrefUtil.put(ctx, "userinfojsonstring", gson.toJson(userinfo));
+        SharedPrefUtil.put(ctx, USERINFO_KEY, gson.toJson(userinfo));
     }
 
 
@@ -84,6 +91,32 @@
         SharedPrefUtil.remove(context, PASSWORD_KEY);
     }
 
+    /**
+     * 清除当前用户登录信息（内存与本地存储）
+     */
+    public void clearUserInfo(Context context) {
+        this.userInfo = null;
+        SharedPrefUtil.remove(context, USERINFO_KEY);
+    }
+
+    /**
+     * 是否存在已登录用户
+     */
+    public boolean isLoggedIn(Context context) {
+        return getUserInfo(context) != null;
+    }
+
+    /**
+     * 退出登录：清除用户信息，用户名保留用于下次登录回填，
+     * clearSavedPassword为true时一并清除保存的密码
+     */
+    public void logout(Context context, boolean clearSavedPassword) {
+        clearUserInfo(context);
+        if (clearSavedPassword) {
+            clearPassword(context);
+        }
+    }
+
 
     // 任一参数为空时返回false
     public boolean isEmpty(String... reqs) {
